Photos taken in this screen come out turned the wrong way whenever the device is not held upright. The capture code turns every landscape-shaped picture a quarter turn, whatever the device's position. The screen already tracks how the device is tilted and uses that for videos, but photos ignore it. A photo taken sideways or upside down should come out upright. Photos taken upright, or with the device flat, should stay as they are today. A picture whose size cannot be read should still be saved as taken instead of being lost.

Today the photo path in onPictureTaken decodes the whole JPEG into a Bitmap and compares its height with its width. If h < w, meaning the camera delivered a landscape buffer, it always rotates by 90 degrees, re-encodes the result through Bitmap2Bytes, and writes that. Otherwise it writes the original bytes. Nothing about the device's physical position enters this decision. The accelerometer listener meanwhile keeps tempAngle up to date. startRecord copies it into mAngle and hands it to the recorder, so video already respects how the phone is held, and photos are the odd one out.

The fixed 90 only fits one posture: the device upright in portrait, with the y axis dominant and positive, which is code 1. The camera sensor is probably mounted so that an upright portrait shot needs a quarter turn clockwise. The existing heuristic encodes exactly that assumption. Under the same assumption, the top of the raw buffer faces the device's +x edge. So when the device is held with +x pointing up (code 0), the buffer is already upright. With -x up (code 2) it is upside down. Upside-down portrait (code 3) needs three quarter turns. The mapping works out to code times 90 degrees: 0, 90, 180, 270. Code 1 still gives 90, which keeps the posture that works today unchanged.

Take an example: a 4000 by 3000 buffer, so w = 4000 and h = 3000. Held upright, the sensor reports y around 9.8, tempAngle is 1, and the present code rotates by 90. The new code also rotates by 90, and the saved PNG is 3000 wide by 4000 high as before. Held in landscape with x around 9.5, y around 1.2 and z around 2, the x axis wins and tempAngle becomes 0. The present code still rotates by 90, so the landscape scene is saved standing on its side. The new code returns 0 degrees and writes the camera's JPEG bytes untouched.

Lying flat is the awkward case. Both the z-dominant branch and the final tie branch set tempAngle to 0, which is also the code for +x. The code alone cannot tell "held landscape" from "lying on a table". A flat device gives no usable hint about which way is up. Applying 0 degrees there would change today's result for every photo taken looking straight down. So I need a second piece of state, tempFlat. It becomes true in the z and tie branches and false whenever an x or y branch actually assigns a code. When the device was flat, the rotation falls back to the old quarter turn. I start tempFlat as true, so a shutter press before the first sensor event also behaves exactly as now. When the x or y axis dominates but stays within plus or minus tMax, the listener leaves tempAngle unchanged, and tempFlat stays unchanged with it. The two never disagree about which reading they came from.

There is a timing detail too. takePicture is asynchronous, and onPictureTaken can run noticeably later. Reading tempAngle inside the callback would pick up whatever tilt exists after the user has already started lowering the phone. startRecord handles the same problem by fixing mAngle at the moment recording starts. I mirror that: the click handler copies tempAngle and tempFlat into mPhotoAngle and mPhotoFlat just before calling takePicture, and the callback uses only those copies. The copy sits inside the camera != null check, so a press before the surface exists changes nothing.

I keep the shape check in front of the sensor logic. If the buffer is already portrait or square (h >= w), the present code writes it unchanged. Some device or some camera setting may already rotate the output, and applying the sensor correction on top of that would double-rotate. So the new rule only replaces the hard-coded 90 in the h < w case. Everything that was written unturned before is still written unturned.

I considered folding the tilt into the video-style mAngle field, or rotating by mAngle. mAngle is reset to 0 in doStopRecord and means "this recording's direction", so sharing it between the two modes would couple them for no gain. Separate fields keep the video path untouched. I also considered setting the rotation on the camera parameters before the shot instead of turning the bitmap afterwards. The parameter setup probably lives in CameraSetting, and the file already does its own bitmap rotation, so staying with the Matrix approach keeps this to one file and one mechanism.

While moving the rotation into its own method, I avoid the full decode when no turn is needed. A BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight cheaply. If the computed rotation is 0, the original bytes go back without a full-size Bitmap ever being allocated. Only when a turn is needed does the full decode happen. The source bitmap is recycled once the rotated one exists, and the rotated bitmap once the PNG bytes exist, so a high-resolution photo does not hold two large bitmaps until the next garbage collection.

That split changes one failure path. Today, if decodeByteArray returns null, bitmap.getHeight() throws a NullPointerException. The catch swallows it, nothing is saved, and the screen just sits there. With the bounds check, unreadable dimensions (zero or negative) and a null full decode both return the original bytes, so the picture is still written and its path returned. The task asks for this explicitly, because losing a photo silently is worse than saving it unturned.

The output encoding stays as it is. A turned picture is still PNG-encoded through Bitmap2Bytes, and an unturned one is still the raw camera JPEG. The saved path still comes from DiskManager.getImagePath, and the result intent still carries "path" with RESULT_OK. The two callers that start this screen therefore get the same extras and the same kind of files they get now. Null and empty arrays still skip the rotation step exactly as the nested checks do today and continue into the save code unchanged. The "前" size log still prints for every non-empty picture, and the "后" log now also shows the degrees used.

The comments need to follow. The class header describes tempAngle as feeding only the recorder. The tempAngle doc lists the codes without saying that z-dominant also marks the device as flat. The listener's z branch notes that the code is 0 whichever way the device faces, which stays true, and I add that the flat flag is what distinguishes this case. The onPictureTaken body gets a short note on where rotation is decided.

A test should pin down getPhotoRotation as a pure function. With w > h and flat false, codes 0, 1, 2 and 3 must give 0, 90, 180 and 270. With flat true, every code must give 90. Any h >= w must give 0 regardless of code or flat state, including the square case h == w.

A second check on rotatePhoto: a landscape JPEG with code 1 should come back as a PNG whose width and height are swapped. A landscape JPEG with code 0 and flat false should come back as the very same array instance. Bytes that are not an image should also come back unchanged rather than throwing.

One thing still has to be checked on hardware: that the back camera really reports its buffer with the +x edge on top. If a front camera or an unusually mounted sensor is used, the landscape codes 0 and 2 would swap. The upright and flat cases would still match today's behaviour, so the risk is limited to postures that are wrong at present anyway.

@@ -4,7 +4,9 @@
  * onCreate builds the views, listeners and a CameraSetting, but the camera is opened only in
  * surfaceCreated, so camera and recordingVedioUtil stay null until the surface exists. An
  * accelerometer listener keeps tempAngle current, and startRecord copies it into mAngle, which
- * goes to the recorder. A user stop runs two seconds late through stopRecordHandler, while a stop
+ * goes to the recorder. A photo fixes tempAngle and tempFlat at the shutter press and turns a
+ * landscape picture upright for that direction before saving it. A user stop runs two seconds
+ * late through stopRecordHandler, while a stop
  * at the time limit arrives through recordFinish. During recording a Timer counts elapsed seconds
  * and timeHandler shows a countdown from 10 in tv_time.
  */
@@ -229,8 +231,18 @@
     private int mAngle = 0;//本次录像角度
     /**
      * Codes set by the sensor listener: 0 for +x or z dominant, 1 for +y, 2 for -x, 3 for -y.
+     * Since 0 also stands for a flat device, tempFlat tells the two apart.
      */
     private int tempAngle = 0;//临时角度，录像开始时赋值本次录像的角度值
+    /**
+     * True while the z axis dominates or no axis does, so that tempAngle is 0 only by default.
+     * It starts true, so a photo taken before the first sensor reading is treated as flat.
+     */
+    private boolean tempFlat = true;
+    /** Direction code fixed at the shutter press for the photo being taken. */
+    private int mPhotoAngle = 0;
+    /** Flat state fixed at the shutter press for the photo being taken. */
+    private boolean mPhotoFlat = true;
     protected void setListener() {
         // Unregistered in onDestroy.
         mManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -240,6 +252,12 @@
                 switch (type) {
                     case 1:
                         if(camera!=null){
+                            // The direction is fixed at the press, as startRecord does for a
+                            // video, so turning the device while the picture is processed does
+                            // not change how it is rotated.
+                            mPhotoAngle = tempAngle;
+                            mPhotoFlat = tempFlat;
+                            Log.e("RECORD","拍照方向："+mPhotoAngle+(mPhotoFlat?" (平放)":""));
                             try {
                                 // Only the JPEG callback is given, so the image arrives in
                                 // onPictureTaken. If takePicture throws, the shutter sound is
@@ -364,24 +382,31 @@
             if (ax > ay && ax > az) {
                 if (x > tMax) {
                     tempAngle = 0;
+                    tempFlat = false;
                 } else if (x < -tMax) {
                     tempAngle = 2;
+                    tempFlat = false;
                 }
             } else if (ay > ax && ay > az) {
                 if (y > tMax) {
                     tempAngle = 1;
+                    tempFlat = false;
                 } else if (y < -tMax) {
                     tempAngle = 3;
+                    tempFlat = false;
                 }
             } else if (az > ax && az > ay) {
-                // When the z axis dominates the code is 0 whichever way the device faces.
+                // When the z axis dominates the code is 0 whichever way the device faces, and
+                // tempFlat marks that this 0 carries no direction.
                 if (z > 0) {
                     tempAngle = 0;
                 } else {
                     tempAngle = 0;
                 }
+                tempFlat = true;
             }else{
                 tempAngle = 0;
+                tempFlat = true;
             }
 
         }
@@ -427,18 +452,9 @@
         try {
             if (arg0 != null) {
                 if (arg0.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(arg0, 0, arg0.length);
-                    int h = bitmap.getHeight();
-                    int w = bitmap.getWidth();
-                    Log.e("DATA","前：高："+h+" 宽："+w);
-                    if(h<w){
-                        Matrix m = new Matrix();
-                        m.reset();//旋转图片
-                        m.setRotate(90);
-                        Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        Log.e("DATA","后：高："+bm2.getHeight()+" 宽："+bm2.getWidth());
-                        arg0 = Bitmap2Bytes(bm2);
-                    }
+                    // The direction fixed at the shutter press decides how far the picture is
+                    // turned; an unreadable picture comes back unchanged and is saved as taken.
+                    arg0 = rotatePhoto(arg0, mPhotoAngle, mPhotoFlat);
                 }
             }
             mPhotoPath = DiskManager.getImagePath();
@@ -458,6 +474,70 @@
     }
 
     /**
+     * Turns a landscape picture from the camera upright for the direction in which the device was
+     * held at the shutter press. Pictures that need no turn, and pictures whose size or content
+     * cannot be read, are returned unchanged; a turned picture comes back PNG encoded.
+     */
+    private byte[] rotatePhoto(byte[] data, int angle, boolean flat) {
+        // Only the bounds are decoded first, so a picture that needs no turn is never expanded
+        // into a full bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int h = bounds.outHeight;
+        int w = bounds.outWidth;
+        Log.e("DATA","前：高："+h+" 宽："+w);
+        if (h <= 0 || w <= 0) {
+            return data;
+        }
+        int degrees = getPhotoRotation(w, h, angle, flat);
+        if (degrees == 0) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return data;
+        }
+        Matrix m = new Matrix();
+        m.reset();//旋转图片
+        m.setRotate(degrees);
+        Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (bm2 != bitmap) {
+            bitmap.recycle();
+        }
+        Log.e("DATA","后：高："+bm2.getHeight()+" 宽："+bm2.getWidth()+" 旋转："+degrees);
+        byte[] result = Bitmap2Bytes(bm2);
+        bm2.recycle();
+        return result;
+    }
+
+    /**
+     * Degrees to turn a picture of the given size clockwise. A portrait or square picture is left
+     * as it is. A landscape picture is turned a quarter turn per direction code: 0 for code 0
+     * (+x), 90 for code 1 (+y, held upright), 180 for code 2 (-x) and 270 for code 3 (-y). When
+     * the device lay flat the code gives no direction, so the quarter turn of an upright device
+     * is used.
+     */
+    private int getPhotoRotation(int w, int h, int angle, boolean flat) {
+        if (h >= w) {
+            return 0;
+        }
+        if (flat) {
+            return 90;
+        }
+        switch (angle) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null for an empty array. A null array throws NullPointerException.
      */
     public Bitmap Bytes2Bitmap(byte[] b) {
